The standard picker is a single choice, but it checks whatever rows the list it is given has flagged. If the list arrives with several standards marked as selected, the dialog shows several checked radio buttons until the user clicks one. The picker should start with at most one standard checked, the first flagged one, so the display matches a single choice from the beginning.

Today the adapter trusts the incoming flags completely. The constructor stores the list as it is. getView checks each row's radio button from that item's `isSelected_standard()`. Only the click handler enforces the single-choice rule: it clears every flag and then sets the clicked one. Before the first click, nothing stops two or more items from carrying the flag at the same time. The dialog fragment builds this adapter straight from its `standard_list`, and that list probably comes from stored or server data, so such a list is easy to get. With flags true, false, true, the first and third rows both show as checked. That contradicts the one-choice meaning of a radio list.

The fix belongs at construction, because that is the one point where the adapter first receives the list and can bring it into a valid state before any row is bound. I want a single rule that is used both there and in the click handler: every flag is cleared except for one kept standard, which is flagged. I write it once as a small private method and call it from both places. That way the two paths cannot drift apart, and the hand-written clear-then-set loop in onClick goes away. In the constructor I walk the list, stop at the first flagged standard and keep only that one. I choose the first rather than the last because it gives a stable, predictable winner that matches the order the rows are shown in. I rule out fixing this inside getView by checking only the first flagged row. That would leave the shared list inconsistent for the caller, who sees these flag changes, as the header comment says.

Some cases must behave exactly as now. An empty list makes the loop do nothing. A list with no flagged item also stays untouched, so no row is checked, just as today. A list that already has one flagged item ends up with the same flags. The constructor does not save anything under `Class_id`. Writing the preference only on a real click keeps that setting tied to the user's choice and does not change what the stored value means. The clearing does change the caller's list in place. That is already how clicks behave, so it follows the existing contract. A null list would fail earlier than before, but `getCount` already depends on the list being non-null, so callers pass one anyway.

The click behaviour does not change. With three standards and a click on the second, the flags become false, true, false, the second's id is saved, and after `notifyDataSetChanged` only the second row is checked. The kept item is compared by reference, which is correct because it is the very object taken from the list.

A test should build a list flagged true, false, true and check that after construction the flags are true, false, false and that nothing is saved. It should also check that an all-false list stays all false, and that a click still leaves exactly one flag set.

@@ -39,6 +39,25 @@
         super(context, resource);
         this.standardlist = standardlist;
         this.context = context;
+
+        // A single choice can show only one checked row. If the list arrives with several
+        // standards flagged, the first flagged one is kept and the others are cleared.
+        for (UserStandard standard : standardlist) {
+            if (standard.isSelected_standard()) {
+                selectOnly(standard);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every standard in the shared list except keep, which is
+     * flagged.
+     */
+    private void selectOnly(UserStandard keep) {
+        for (UserStandard standard : standardlist) {
+            standard.setSelected_standard(standard == keep);
+        }
     }
 
     /**
@@ -100,13 +119,10 @@
                 selected = (RadioButton) v;
                 // Only the clicked standard stays selected; the rows are bound again from the
                 // flags, which unchecks the earlier button.
-                for (UserStandard standard : standardlist) {
-                    standard.setSelected_standard(false);
-                }
+                selectOnly(userStandard);
                 // With three standards and a click on the second, the flags become false, true,
                 // false, Class_id holds the second's id, and after the rebind only the second row
                 // is checked.
-                userStandard.setSelected_standard(true);
                 mySharedPrefsHelper.save(MySharedPrefsHelper.Class_id, userStandard.getStandard_id());
                 notifyDataSetChanged();
             }
